Code that starts a WeChat payment can only learn its outcome by polling `lastPaymentResult`, and that value does not say which order it belongs to. A result left over from an earlier order looks the same as the one being waited for.

Let callers ask to be told, once, when the payment for a given `prepayId` is answered, and let them withdraw that request. A response that carries no `prepayId` should still reach the caller when only one order is waiting. `lastPaymentResult` must keep working exactly as it does today.

At present `onResp` maps the `errCode` of a pay response to a `WechatPayResult` and assigns it to `lastPaymentResult` in each of three branches. That property is the only way out of the activity. It is volatile, so another thread sees the new value, but nothing signals that a new value has arrived. Code that starts a payment therefore has to look at the property again and again, or choose a moment to look and hope that the response is already in.

The second half of the problem is identity. `lastPaymentResult` is one slot for all orders, and the order id in the response is never read. Suppose order A ends with `errCode` 0 and the slot holds `Success`. If order B is then started and its caller reads the slot too early, it gets `Success` from order A. A caller can avoid that by resetting the property to `None` first, but it must remember to do so, and even then a late answer for A still looks like an answer for B.

The SDK already supplies the missing piece: a pay response is a `PayResp`, which has a `prepayId` field, and the caller knows that id because the payment request needs it. So I key waiting callers by `prepayId`. `registerResultListener` takes the id and a callback, and `unregisterResultListener` withdraws it. When a pay response arrives, the matching callback is removed from the map and called with the result.

The obvious alternative is a second property that holds the last `prepayId` beside the last result. That would fix the identity problem but leave the polling, and two separately written volatile fields could be read as a mismatched pair. A single global listener would remove the polling, but every caller would then have to filter out other orders itself. Matching by id in one place handles both problems, and it needs nothing beyond the standard library and the SDK.

`onResp` needs some reshaping for this. The three branches each assign the property today, and adding a notification to each would triple the new code. I turn the `when` into an expression that yields the result, and pass that result once to `publishResult`. The log messages and the mapping itself stay as they are. `publishResult` writes `lastPaymentResult` before it looks for a callback, so a callback that also reads the property sees the same outcome. The test that expects `Cancelled` in `lastPaymentResult` after the activity is set up should hold unchanged, because the assignment still happens inside `onResp`.

The awkward case is a pay response with a null or empty `prepayId`. Dropping it would leave the caller waiting for an answer that has already come. If exactly one order is waiting, I give the result to that one, since it is the only candidate. If two or more are waiting, any choice would be a guess, so none of them is called and only `lastPaymentResult` records the outcome. I read the id through a safe cast, so a pay-type response that is not a `PayResp` follows the same path instead of throwing.

Take two waiting orders, `"A"` and `"B"`, and a response for `"A"` with `errCode` -2. Today the property becomes `Cancelled`, and neither caller can tell whose payment was cancelled. With the new lines the property becomes `Cancelled` as well, the callback for `"A"` receives `Cancelled`, and `"B"` keeps waiting. With `errCode` -1 and a null `errStr`, the result is still `Failed` with the text `未知错误 (errCode=-1)`, and the callback for that order receives the same object.

Registration and delivery may happen on different threads, so every access to the map is synchronized on it. The callback itself runs outside the lock, which lets it register the next order without holding up other threads. Removing the entry before the call is what makes delivery happen only once. Registering the same id again replaces the earlier callback, which suits a retry of the same order. Results are not replayed to late callers, so registration has to come before the request is sent, and the comment on the function says so.

Tests should pin down that a matching id triggers only its own callback, and that a second response for that id does not call it again. They should also cover the missing id with one waiting order and with two, a withdrawn registration, and a non-pay response, which must leave both `lastPaymentResult` and the waiting callbacks untouched. The file's opening comment describes the property as the only place where the result goes, so I bring it up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks in an activity: onCreate and onNewIntent hand the incoming intent
  * to the IWXAPI, which reports back through onReq or onResp on this same object. onResp turns a
- * pay response's errCode into a WechatPayResult and stores it in the companion's
- * lastPaymentResult, where other code can read it. The activity then finishes itself. Because api
- * is created in onCreate, onNewIntent relies on onCreate having run first.
+ * pay response's errCode into a WechatPayResult, stores it in the companion's lastPaymentResult,
+ * where other code can read it, and passes it to the listener registered for that prepayId, if
+ * any. The activity then finishes itself. Because api is created in onCreate, onNewIntent relies
+ * on onCreate having run first.
  */
 package run.lucy.app.wxapi
 
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -47,24 +49,26 @@
 
     override fun onResp(resp: BaseResp?) {
         Log.i(TAG, "[WeChat] onResp type=${resp?.type} errCode=${resp?.errCode} errStr=${resp?.errStr}")
-        // Non-pay responses leave lastPaymentResult holding whatever it held before.
+        // Non-pay responses leave lastPaymentResult holding whatever it held before, and leave
+        // registered listeners waiting.
         if (resp != null && resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            when (resp.errCode) {
+            val result: WechatPayResult = when (resp.errCode) {
                 0 -> {
                     Log.i(TAG, "[WeChat] Payment SUCCESS (errCode=0)")
-                    lastPaymentResult = WechatPayResult.Success
+                    WechatPayResult.Success
                 }
                 -2 -> {
                     Log.i(TAG, "[WeChat] Payment CANCELLED by user (errCode=-2)")
-                    lastPaymentResult = WechatPayResult.Cancelled
+                    WechatPayResult.Cancelled
                 }
                 else -> {
                     // With a null errStr, errCode -1 gives a message that ends in "(errCode=-1)".
                     val errStr = resp.errStr ?: "未知错误 (errCode=${resp.errCode})"
                     Log.e(TAG, "[WeChat] Payment FAILED: errCode=${resp.errCode}, errStr=${resp.errStr}")
-                    lastPaymentResult = WechatPayResult.Failed(errStr)
+                    WechatPayResult.Failed(errStr)
                 }
             }
+            publishResult((resp as? PayResp)?.prepayId, result)
         } else {
             Log.w(TAG, "[WeChat] Received non-payment response type=${resp?.type}")
         }
@@ -76,5 +80,35 @@
         // Outcome of the most recent payment response; volatile so other threads see updates.
         @Volatile
         var lastPaymentResult: WechatPayResult = WechatPayResult.None
+
+        // Listeners waiting for an order's outcome, keyed by prepayId; synchronize on the map.
+        private val resultListeners = mutableMapOf<String, (WechatPayResult) -> Unit>()
+
+        // Calls onResult once, on the thread that runs onResp, when the payment for prepayId is
+        // answered. Register before sending the payment request: earlier results are not replayed.
+        // Registering the same prepayId again replaces the previous listener.
+        fun registerResultListener(prepayId: String, onResult: (WechatPayResult) -> Unit) {
+            synchronized(resultListeners) {
+                resultListeners[prepayId] = onResult
+            }
+        }
+
+        // Drops the listener for prepayId, if it is still waiting.
+        fun unregisterResultListener(prepayId: String) {
+            synchronized(resultListeners) {
+                resultListeners.remove(prepayId)
+            }
+        }
+
+        private fun publishResult(prepayId: String?, result: WechatPayResult) {
+            lastPaymentResult = result
+            val listener = synchronized(resultListeners) {
+                // Without a prepayId the response can be matched only if a single order is waiting.
+                val key = if (prepayId.isNullOrEmpty()) resultListeners.keys.singleOrNull() else prepayId
+                key?.let { resultListeners.remove(it) }
+            }
+            // Called outside the lock, so a listener does not block other threads.
+            listener?.invoke(result)
+        }
     }
 }
